The read-only note view only picks up the stored note and the user's settings when it is first created. When the user leaves it, for example to change the note or the keep-screen-on setting somewhere else, and then comes back, it still shows the old text and keeps the old screen behaviour. It should always show the note as currently saved and follow the current keep-screen-on choice whenever it comes back into view. Otherwise people may show someone an outdated message, or find the screen dimming or staying lit against their choice.

Right now onCreate does all the loading. It asks AppPreferences for the settings, asks NoteStorage for the note, and then adds or clears FLAG_KEEP_SCREEN_ON on the activity window depending on whether settings.getKeepScreenOn() equals 1. After that the fragment never touches storage or preferences again. onViewCreated and onResume both call refreshNoteText, which puts note.getText() into the TextView and sets the uniform auto-size configuration.

The gap is in onResume. It looks as if it brings the screen up to date, but it only reuses the Note object that was read in onCreate. A fragment that goes to the background and comes back is resumed, not created again, so onCreate does not run. Any change saved to the note in the meantime never reaches the screen. The keep-screen-on flag has the same problem: it reflects the setting as it was at creation. If the user turns the option off while the fragment is paused, the window keeps the flag. If the user turns it on, the screen can still dim.

Here is a concrete case. Say the note reads "Hello" when the fragment is created, and keep-screen-on is 1. The user leaves, changes the note to "Coffee, please", changes keep-screen-on to 0, and comes back. Today onResume calls refreshNoteText with the old Note, so the view shows "Hello" again, and the flag stays added because the stale settings still say 1. After the change, onResume reads both again first. The view shows "Coffee, please" and the window flag is cleared, because the fresh value 0 is not 1.

For a note meant to be held up to someone who cannot hear, showing the previous message is the worst kind of wrong. It looks right and is not. So I want resume to be the point where the fragment syncs itself with storage.

I am pulling the two pieces of work out of onCreate into two private helpers. The first reads settings and the note into the existing fields. The second applies the keep-screen-on rule to the window. onCreate calls both where it used to do the work inline, so creation behaves exactly as before: same order, same soft-input call before them, same rule that only the value 1 adds the flag. onResume then calls the same two helpers before refreshNoteText. Keeping a single copy of the keep-screen-on rule means creation and resume cannot drift apart. The comment explaining the rule moves with the code.

Another option is to leave loading in onCreate and make onResume alone do everything. That would break onViewCreated, which runs before onResume and needs note to be non-null when it calls refreshNoteText. Moving the first refresh out of onViewCreated would also change when the text first appears, for no gain. I keep onViewCreated as it is. The cost is that on first display the note and settings are read twice, once in onCreate and once in onResume. These are small local reads, so a guard flag to skip the second one would add state without real benefit.

The settings field is public, so something outside the fragment may probably read it. After the change it holds the settings as of the last resume rather than the last creation. That is the more truthful value, and its type and name stay the same. The uses of this class construct it with new ReadOnlyNoteFragment() and check it with instanceof, and neither depends on when the fields are filled. No public member is renamed or removed.

On edge cases: onResume always runs after onCreate and after onViewCreated, so noteView exists by the time refreshNoteText runs, and getActivity() is attached. Rotation still recreates everything through onCreate as before. The onSaveInstanceState comment says the note is loaded again in onCreate after recreation. That stays true, but I extend it to say the note is also read on every resume. That way nobody adds saved state thinking it is the only source. The header comment at the top of the file currently says onViewCreated and onResume just put the note's text on screen. That becomes false, so I rewrite it to describe what resume now does.

I am deliberately not clearing the keep-screen-on flag in onPause. It would help only while the window is hidden anyway. It could also interfere with another fragment in the same activity that applies its own flag, depending on the order of lifecycle calls, and I would rather not risk that here. The auto-size configuration in refreshNoteText also stays as it is. It is not part of this problem, and reapplying it on resume is harmless.

A test should cover the round trip. Create and resume the fragment with a saved note and a keep-screen-on value. Change what NoteStorage and AppPreferences return. Pause and resume the fragment. Then assert that the TextView shows the new text and that the window's FLAG_KEEP_SCREEN_ON matches the new value, both from 1 to 0 and from 0 to 1. The existing test that the note screen is a ReadOnlyNoteFragment stays valid unchanged.

Nothing is written back to storage, so the fragment stays read-only. The only behaviour a caller or user notices is that coming back to the screen now shows current data and follows the current screen setting.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored note as text that cannot be edited and is auto-sized to fill its view. onCreate
  * hides the soft keyboard, loads the settings and the note from NoteStorage, and applies the
- * keep-screen-on setting. onViewCreated and onResume put the note's text on screen, and nothing is
- * written back.
+ * keep-screen-on setting. onViewCreated puts the note's text on screen. onResume reads the
+ * settings and the note again, reapplies the keep-screen-on setting and shows the fresh text, so
+ * changes saved while the fragment was in the background appear on return. Nothing is written
+ * back.
  */
 package dorrovik.deafnote.fragments;
 
@@ -38,6 +40,28 @@
 		noteView.setAutoSizeTextTypeUniformWithConfiguration(12, 500, 2, TypedValue.COMPLEX_UNIT_SP);
 	}
 
+	// Reads the current settings and the stored note again, so the fragment shows what was saved
+	// most recently, including changes made while it was in the background.
+	private void reloadNoteAndSettings()
+	{
+		settings = AppPreferences.getSettings(getActivity());
+		note = NoteStorage.loadNote(getActivity());
+	}
+
+	// Applies the keep-screen-on setting to the window. A value of 1 holds the screen awake; any
+	// other value clears the flag.
+	private void applyKeepScreenOn()
+	{
+		if(settings.getKeepScreenOn() == 1)
+		{
+			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,19 +81,8 @@
 
 		// The soft keyboard stays hidden while this note is shown.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		settings = AppPreferences.getSettings(getActivity());
-		note= NoteStorage.loadNote(getActivity());
-
-
-		// A keep-screen-on setting of 1 holds the screen awake; any other value clears the flag.
-		if(settings.getKeepScreenOn() == 1)
-		{
-			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
-		else
-		{
-			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+		reloadNoteAndSettings();
+		applyKeepScreenOn();
 	}
 
 	@Override
@@ -85,7 +98,7 @@
 	public void onSaveInstanceState(Bundle p_outState)
 	{
 		// No state is added; after recreation the note is loaded again from NoteStorage in
-		// onCreate.
+		// onCreate, and it is read again on every onResume as well.
 		super.onSaveInstanceState(p_outState);
 	}
 
@@ -94,6 +107,11 @@
 	{
 		super.onResume();
 
+		// The note or the settings may have changed while this fragment was in the background,
+		// so both are read again and the keep-screen-on setting is reapplied before the text is
+		// shown.
+		reloadNoteAndSettings();
+		applyKeepScreenOn();
 		refreshNoteText();
 	}
 }
